An exclude filter carries exactly one source account and one source email. Leaving the same folder, or the same standard mailbox folders, out of many accounts therefore means building each filter by hand. Doing so with one shared pattern or folder list risks tying the filters together.

Callers should be able to give a set of accounts, keyed by email, and get back one exclude filter per account, in the order given. This should work for both the plain folder filter and the standard mailbox folder filter. Each filter needs its own ID and its own list. Existing constructors must keep working unchanged.

Both constructors that hand over to the parent take a single srcName and a single srcEmail, next to the folder details and the fixed flags false, false, true, false. An exclude filter is therefore always about one account. That is a sensible shape for the object, but a common wish is wider: leave this folder out for these twenty mailboxes. Today the caller has to write that loop, and nothing here helps to get it right.

Two things are easy to get wrong in such a loop. The first is argument order, since account and email are both plain strings and a swap compiles without complaint. The second is the list. The plain filter passes patterns straight to the parent, so a caller who reuses one list gives every filter the same object. Whether the parent takes its own copy still has to be checked. If it does not, a later change to the patterns of one filter shows up in all the others.

I want a static forAccounts on the exclude filter and another on its MailboxStandardFolder class, each returning a list with one filter per account. The alternative is to let one filter hold several accounts, but that would alter what the parent stores and compares, and probably the saved form of a filter as well. Producing ordinary single-account filters leaves all of that alone, and whatever already handles one exclude filter can handle each of these.

For the input I choose a map from source email to source account. The email is the part that should be unique, so using it as the key rules out two filters for the same address in one call, while two accounts with the same display name still both fit. The price is that the map reads email first and the constructors read account first, so the call must pass the entry's value and then its key. I say in the Javadoc which side is which.

Take accounts holding mail-1 with account-1 and mail-2 with account-2, and a patterns list with one entry. At present a caller makes two constructor calls and, with the same variable in both, passes one list object twice. With forAccounts the result has two filters: the first with srcName account-1 and srcEmail mail-1, the second with account-2 and mail-2. Each receives a separate list holding that one pattern. The Pattern objects themselves are still shared, because only the list is copied.

The copying belongs in one small private helper, separateList, used by both methods. It has to keep null as null, because a filter without patterns or without selected folders is legitimate here, and turning null into an empty list could change how such a filter compares with one built directly. An empty accounts map gives an empty result. A null map fails at once with a NullPointerException, which I prefer to quietly returning no exclusions, since that would back up data somebody meant to leave out. The Javadoc states that it must not be null.

For the standard folder variant I go through the public constructor, because the protected one passes no folder list and relies on the public one to set it afterwards. I also write the type as M365ExcludeFilter.MailboxStandardFolder. The parent class has the same simple name, so the short form inside the nested class could probably resolve to the wrong one. Both methods use the constructors that take no id, which should generate a fresh one for each filter.

Beyond that, only the imports for ArrayList and Map are needed. Tests should pin down that the order follows the map, that account and email land on the right sides, that IDs differ between filters, that adding to the caller's list afterwards leaves the filters untouched, and that a null list behaves as it does with a direct constructor call. Both variants deserve the same set of checks.

@@ -3,7 +3,9 @@
 import com.ixdaria.afc.cloud.office365.exchange.Constant;
 import com.ixdaria.afc.cxp.Copyable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class M365ExcludeFilter extends M365Filter
 {
@@ -74,6 +76,26 @@
 		super(className, id, srcName, srcEmail, selectedFolderPath, selectedFolderName, selectedFolderGroup, false, false, true, false, patterns);
 	}
 	
+	/**
+	 * Create one exclude filter per account, all on the same folder
+	 * 
+	 * @param accounts The source accounts, keyed by source email, must not be null
+	 * @param selectedFolderPath The Selected folder path
+	 * @param selectedFolderName The Selected folder display name
+	 * @param selectedFolderGroup The Selected folder group
+	 * @param patterns A list of Patterns set to filter out the items, copied for each filter
+	 * @return The filters in the iteration order of the accounts, each with its own ID
+	 */
+	public static List<M365ExcludeFilter> forAccounts(Map<String, String> accounts, String selectedFolderPath, String selectedFolderName, String selectedFolderGroup, List<Pattern> patterns)
+	{
+		List<M365ExcludeFilter> filters = new ArrayList<M365ExcludeFilter>(accounts.size());
+		for (Map.Entry<String, String> account : accounts.entrySet())
+		{
+			filters.add(new M365ExcludeFilter(account.getValue(), account.getKey(), selectedFolderPath, selectedFolderName, selectedFolderGroup, separateList(patterns)));
+		}
+		return filters;
+	}
+	
 	protected String getClassName()
 	{
 		return "M365ExcludeFilter";
@@ -117,6 +139,12 @@
 			throw new IllegalArgumentException("[M365ExcludeFilter.copy] Incompatible type, M365ExcludeFilter object is required.");
 		}
 		return (M365ExcludeFilter) copy((M365ExcludeFilter) in);
+	}
+	
+	private static <T> List<T> separateList(List<T> list)
+	{
+		// Filters created together must not share a list; null stays null, as in the constructors.
+		return list == null ? null : new ArrayList<T>(list);
 	}
 	
 	/**
@@ -178,6 +206,24 @@
 			super(className, id, srcName, srcEmail, selectedFolderPath, false, false, true, false, null);
 		}
 		
+		/**
+		 * Create one exclude filter per account, all on the same standard folders
+		 * 
+		 * @param accounts The source accounts, keyed by source email, must not be null
+		 * @param selectedFolderPath The Selected folder path
+		 * @param selectedFolders The selected standard folders, copied for each filter
+		 * @return The filters in the iteration order of the accounts, each with its own ID
+		 */
+		public static List<M365ExcludeFilter.MailboxStandardFolder> forAccounts(Map<String, String> accounts, String selectedFolderPath, List<Constant.ExchangeStandardFolder> selectedFolders)
+		{
+			List<M365ExcludeFilter.MailboxStandardFolder> filters = new ArrayList<M365ExcludeFilter.MailboxStandardFolder>(accounts.size());
+			for (Map.Entry<String, String> account : accounts.entrySet())
+			{
+				filters.add(new M365ExcludeFilter.MailboxStandardFolder(account.getValue(), account.getKey(), selectedFolderPath, M365ExcludeFilter.separateList(selectedFolders)));
+			}
+			return filters;
+		}
+		
 		protected String getClassName()
 		{
 			return "M365ExcludeFilter.MailboxStandardFolder";
